The small bookshelf's outline is written out four times by hand, once per facing, as twelve boxes each. The EAST, SOUTH and WEST tables are only the NORTH model turned about the vertical axis, but nothing in the code keeps them tied to it. Any change to the model has to be re-rotated by hand in three more places, and a slip in any one coordinate leaves a facing whose outline no longer matches. The geometry should be described once, with the other facings following from it, and every facing should keep the outline it has today.

Today m_5940_ reads FACING and switches over it. Each of its four arms calls Shapes.m_83124_ with twelve literal m_49796_ boxes. The NORTH arm is the base model, and the doc comment above the method already states the rotations the other arms follow: EAST maps (x, z) to (16−z, x), WEST maps it to (z, 16−x), and SOUTH, which lives in the default arm, maps it to (16−x, 16−z). So the file carries its geometry four times over. Forty-eight boxes are written out when twelve would say the same thing.

I checked several boxes against those rules and the tables agree. That is the point, though: agreement only holds because someone did the arithmetic by hand, forty-eight times. If the model changes, for example a book is moved or a shelf is thickened, three more tables must be rotated by hand and kept in the same order. A reader cannot tell at a glance whether they still match. The weakness is structural, not a current mismatch.

The file also describes itself in a way that fits the duplication. The header says m_5940_ picks "one of four precomputed box sets", while the method's own comment says it builds the shape on each call. Once the rotations are derived, the header has to describe the real relationship instead: one NORTH table turned to the requested facing.

My plan is to keep the twelve NORTH boxes as a single private static table of coordinate rows, each row in the same order m_49796_ takes (x1, y1, z1, x2, y2, z2). Next to m_5940_ goes a small private static helper that takes one row and a Direction and returns the box turned to that facing. The rules are the ones already in the comment. For EAST the new x range is 16−z2 to 16−z1 and the z range is x1 to x2. For WEST x is z1 to z2 and z is 16−x2 to 16−x1. For SOUTH both horizontal ranges flip to 16−x2..16−x1 and 16−z2..16−z1. The y values pass through untouched in every case. Flipping a range means swapping which end becomes the minimum, and that is why the helper pairs 16−z2 with 16−z1 and not the other way round.

m_5940_ then becomes short. It reads FACING once, maps each row through the helper into a twelve-element VoxelShape array, and hands that to Shapes.m_83124_. The method's signature takes a first shape and then the rest, so I pass element zero and a copy of the remainder made with Arrays.copyOfRange from the standard library. That needs one new import. I stay with Shapes.m_83124_ because it is exactly what the file already uses to join boxes, rather than folding boxes together with some other Shapes call.

I considered keeping the switch and just shortening the arms, with each arm calling a rotation of the shared table. That leaves four places that must list the right rotation and buys nothing over passing the Direction into the helper. I also considered storing four finished shapes in static fields. That would change when the work happens, and the current method's comment says it builds on each call. Moving construction into class initialisation is a separate decision from removing the duplicated geometry, so I leave the per-call building as it is and only change where the numbers come from.

Two worked examples show the outputs stay the same. Take NORTH's first row, 3.5, 0, 9.5, 12.5, 0.5, 14.5, with facing EAST. The current code uses the literal box 1.5, 0, 3.5, 6.5, 0.5, 12.5. The helper computes x from 16−14.5 = 1.5 to 16−9.5 = 6.5, and z from 3.5 to 12.5, so the box is 1.5, 0, 3.5, 6.5, 0.5, 12.5, the same. Now take NORTH's fifth row, 8.5, 0.5, 9.5, 12, 3.5, 12.5, with facing SOUTH. The current default arm has 4, 0.5, 3.5, 7.5, 3.5, 6.5. The helper gives x from 16−12 = 4 to 16−8.5 = 7.5 and z from 16−12.5 = 3.5 to 16−9.5 = 6.5, so again the same box.

The order of boxes inside each union will match the current literals. The current WEST and SOUTH arms, for example, list the two side panels in the same order as NORTH. A union does not depend on argument order, so the resulting outline is the same shape. For coordinates with awkward decimals such as 4.55 or 5.05, the computed 16−5.05 may differ from the written 10.95 in the last binary digit. That is far below anything m_49796_'s sixteenth-scale boxes or the outline renderer can show.

On edge cases: FACING is the shared horizontal property, so only NORTH, EAST, SOUTH and WEST can reach the helper. The helper's default arm returns the box unrotated, which covers NORTH. Today the default arm is SOUTH and NORTH has its own case. Since no vertical value can occur, nothing observable changes, but I am stating the difference because it is one. The table must never be empty, or reading element zero would fail. It is a fixed twelve-row constant, so this is a property of the data rather than of any input.

Nothing else in the class has to move. m_5909_ still returns the empty shape and its comment, which contrasts it with the facing-dependent m_5940_, stays true. FACING registration, placement from m_5573_, and the rotation and mirror overrides still produce the same four states that m_5940_ then reads. The block is registered elsewhere with the no-argument constructor, which is unchanged, so registration keeps working. No block state, property or saved value changes, so existing worlds load as before.

I will rewrite the m_5940_ comment to say the shape comes from the single NORTH table turned per facing. I will keep the worked rotation numbers, since they still describe what the helper produces, and give the helper a short comment naming the three mappings. The header line about "four precomputed box sets" becomes a line about turning the NORTH table.

A test should pin down the equivalence. For each of the four facings it should build the outline through m_5940_ and compare it, by bounding box and by Shapes comparison, against the twelve literal boxes that today's tables contain for that facing. It should also check that EAST turned twice matches SOUTH, so the rotation rules stay consistent with each other as well as with the old data.

@@ -2,8 +2,8 @@
  * Declares a placeable block whose only state property is a horizontal FACING, and it picks a
  * twelve-box shape from that direction. FACING is registered in m_7926_ and defaults to NORTH in
  * the constructor. m_5573_ sets it from the placement context, and m_6843_ and m_6943_ remap it
- * under Rotation and Mirror. m_5940_ reads it to pick one of four precomputed box sets. The other
- * overrides return fixed values whatever the state.
+ * under Rotation and Mirror. m_5940_ reads it to turn a single NORTH box table into the outline
+ * for that facing. The other overrides return fixed values whatever the state.
  */
 package net.mcreator.nastyasmiraclestonesmod.block;
 
@@ -25,12 +25,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class SmallbookshelfBlock extends Block {
 	/**
 	 * Reuses the direction property held by HorizontalDirectionalBlock instead of creating a new
 	 * one, so every FACING read and write below goes through that shared instance.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for NORTH, one row per box in m_49796_ order (x1, y1, z1, x2, y2, z2). The other
+	 * facings are derived from these rows by rotatedBox, so this is the only place the model's
+	 * coordinates are written.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3.5, 0, 9.5, 12.5, 0.5, 14.5},
+			{3.5, 5.5, 9.5, 12.5, 6, 14.5},
+			{3.5, 0.5, 9.5, 4, 5.5, 14.5},
+			{12, 0.5, 9.5, 12.5, 5.5, 14.5},
+			{8.5, 0.5, 9.5, 12, 3.5, 12.5},
+			{11.25, 6, 10.5, 12, 9.5, 13.5},
+			{4.55, 0.5, 9.5, 5.05, 3.5, 12.5},
+			{10.2, 6, 11, 10.7, 9, 13.5},
+			{6.4, 0.25, 9.5, 7.15, 3.75, 12.5},
+			{4, 6, 10.25, 8, 8.5, 13.75},
+			{7.5, 8.25, 11.5, 8.25, 9.25, 12.25},
+			{3.75, 8.25, 11.5, 4.5, 9.25, 12.25}};
 
 	public SmallbookshelfBlock() {
 		// The final setting is a lambda over (state, getter, position) that returns false for
@@ -66,31 +87,42 @@
 	}
 
 	/**
-	 * Builds the shape on each call by combining twelve m_49796_ boxes through Shapes.m_83124_.
-	 * The NORTH set acts as the base and the other cases turn it around the vertical axis. With
-	 * NORTH's first box x 3.5–12.5, z 9.5–14.5: EAST maps (x, z) to (16−z, x), giving x 1.5–6.5, z
-	 * 3.5–12.5. WEST maps it to (z, 16−x), giving x 9.5–14.5, z 3.5–12.5.
+	 * Builds the shape on each call by turning every NORTH_BOXES row to the current FACING and
+	 * combining the twelve boxes through Shapes.m_83124_. With NORTH's first box x 3.5–12.5, z
+	 * 9.5–14.5: EAST maps (x, z) to (16−z, x), giving x 1.5–6.5, z 3.5–12.5. WEST maps it to (z,
+	 * 16−x), giving x 9.5–14.5, z 3.5–12.5. SOUTH maps it to (16−x, 16−z), giving z 1.5–6.5.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(3.5, 0, 9.5, 12.5, 0.5, 14.5), m_49796_(3.5, 5.5, 9.5, 12.5, 6, 14.5), m_49796_(3.5, 0.5, 9.5, 4, 5.5, 14.5), m_49796_(12, 0.5, 9.5, 12.5, 5.5, 14.5),
-					m_49796_(8.5, 0.5, 9.5, 12, 3.5, 12.5), m_49796_(11.25, 6, 10.5, 12, 9.5, 13.5), m_49796_(4.55, 0.5, 9.5, 5.05, 3.5, 12.5), m_49796_(10.2, 6, 11, 10.7, 9, 13.5),
-					m_49796_(6.4, 0.25, 9.5, 7.15, 3.75, 12.5), m_49796_(4, 6, 10.25, 8, 8.5, 13.75), m_49796_(7.5, 8.25, 11.5, 8.25, 9.25, 12.25), m_49796_(3.75, 8.25, 11.5, 4.5, 9.25, 12.25));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(1.5, 0, 3.5, 6.5, 0.5, 12.5), m_49796_(1.5, 5.5, 3.5, 6.5, 6, 12.5), m_49796_(1.5, 0.5, 3.5, 6.5, 5.5, 4), m_49796_(1.5, 0.5, 12, 6.5, 5.5, 12.5),
-					m_49796_(3.5, 0.5, 8.5, 6.5, 3.5, 12), m_49796_(2.5, 6, 11.25, 5.5, 9.5, 12), m_49796_(3.5, 0.5, 4.55, 6.5, 3.5, 5.05), m_49796_(2.5, 6, 10.2, 5, 9, 10.7),
-					m_49796_(3.5, 0.25, 6.4, 6.5, 3.75, 7.15), m_49796_(2.25, 6, 4, 5.75, 8.5, 8), m_49796_(3.75, 8.25, 7.5, 4.5, 9.25, 8.25), m_49796_(3.75, 8.25, 3.75, 4.5, 9.25, 4.5));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(9.5, 0, 3.5, 14.5, 0.5, 12.5), m_49796_(9.5, 5.5, 3.5, 14.5, 6, 12.5), m_49796_(9.5, 0.5, 12, 14.5, 5.5, 12.5), m_49796_(9.5, 0.5, 3.5, 14.5, 5.5, 4),
-					m_49796_(9.5, 0.5, 4, 12.5, 3.5, 7.5), m_49796_(10.5, 6, 4, 13.5, 9.5, 4.75), m_49796_(9.5, 0.5, 10.95, 12.5, 3.5, 11.45), m_49796_(11, 6, 5.3, 13.5, 9, 5.8),
-					m_49796_(9.5, 0.25, 8.85, 12.5, 3.75, 9.6), m_49796_(10.25, 6, 8, 13.75, 8.5, 12), m_49796_(11.5, 8.25, 7.75, 12.25, 9.25, 8.5), m_49796_(11.5, 8.25, 11.5, 12.25, 9.25, 12.25));
-			// Covers SOUTH and any value not matched above, so shape is always assigned before the
-			// return. SOUTH maps (x, z) to (16−x, 16−z), turning NORTH's z 9.5–14.5 into 1.5–6.5.
-			default -> shape = Shapes.m_83124_(m_49796_(3.5, 0, 1.5, 12.5, 0.5, 6.5), m_49796_(3.5, 5.5, 1.5, 12.5, 6, 6.5), m_49796_(12, 0.5, 1.5, 12.5, 5.5, 6.5), m_49796_(3.5, 0.5, 1.5, 4, 5.5, 6.5),
-					m_49796_(4, 0.5, 3.5, 7.5, 3.5, 6.5), m_49796_(4, 6, 2.5, 4.75, 9.5, 5.5), m_49796_(10.95, 0.5, 3.5, 11.45, 3.5, 6.5), m_49796_(5.3, 6, 2.5, 5.8, 9, 5),
-					m_49796_(8.85, 0.25, 3.5, 9.6, 3.75, 6.5), m_49796_(8, 6, 2.25, 12, 8.5, 5.75), m_49796_(7.75, 8.25, 3.75, 8.5, 9.25, 4.5), m_49796_(11.5, 8.25, 3.75, 12.25, 9.25, 4.5));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH row around the vertical axis to the given facing; y is never changed. EAST
+	 * maps (x, z) to (16−z, x), SOUTH to (16−x, 16−z) and WEST to (z, 16−x). Flipped ranges swap
+	 * their ends so each box keeps min before max. NORTH, and any value not matched, is unrotated.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		switch (facing) {
+			case EAST -> {
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			}
+			case SOUTH -> {
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			}
+			case WEST -> {
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			}
+			default -> {
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			}
+		}
 	}
 
 	/**
